getOtherGroups tells a caller which groups exist besides the ones already granted, but nothing about what those groups are good for. Someone who lacks a certain operation gets every other group back and has to look up each one to find a useful one.

Let a caller also say which operations are wanted, as a combined operation value, and get back only the other groups that grant all of them. Disabled role mappings must not count as granting anything. If no operation is wanted, the result is the full list, and existing calls with only the groups keep behaving as they do today.

The present getOtherGroups reads nothing but GROUP_ROLE_MAPPINGS. With a non-empty list it selects the distinct GROUP_ID values that are NOT IN the given groups, and with an empty or null list it selects every distinct GROUP_ID. Each row goes straight into the result list. Operation values play no part, so the method can say which groups exist but not which of them would help a user who is missing something.

A caller that wants the useful groups therefore has to take the whole list and ask for the operations of each entry in turn. An accessor in the program already asks for the operations of a list of groups and for the other groups, so both halves of the question are in use; what is missing is a way to put them together. That belongs here, next to the SQL that knows the tables.

I add a second form of getOtherGroups that takes the wanted operations as a long. The existing one-argument form stays and passes 0, so its callers compile as they are. For 0 the built text is the same as today: the plain select, followed by WHERE GROUP_ID NOT IN and the placeholders when groups are given. Rows are then added to the list one by one in the order they arrive, as now.

For a non-zero value the query has to reach the operation values, so it joins OPERATIONS, ROLE_OPERATION_MAPPINGS and GROUP_ROLE_MAPPINGS. It also requires ENABLED='Y', because a group whose mapping is switched off would not give the user anything. The operation lookups in this class probably apply the same condition, and the two should agree: a group offered here as granting an operation ought to yield that operation when it is looked up. The plain list does not look at ENABLED at all, and I leave that alone but state it in its comment, since the difference between the two forms is otherwise easy to miss.

The main decision is what it means for a group to match. I could keep any group that shares at least one bit with the wanted value, which would need only a test per row. But the natural question is which group lets the user do this, and a group giving half of it is a misleading answer. Asking for all the bits is stricter, and a caller who wants the looser answer can ask for one operation at a time.

Requiring all the bits means a single row cannot decide. A group may get one operation through one role and a second through another, and these come back as separate rows. So I gather the values per group with a bitwise OR first and compare afterwards. Doing this in SQL would need a bitwise aggregate, which databases spell differently or do not have, so I do it in Java. A LinkedHashMap keeps the groups in the order in which they first appear, so the result does not depend on hashing.

Take the granted list holding only A, with B granting 1 and 4 through two enabled roles and C granting 4. Today the call returns both B and C. With 5 as the wanted value the rows are B with 1, B with 4 and C with 4. B adds up to 5, and 5 & 5 is 5, so it stays. C has 4, and 4 & 5 is 4, which is not 5, so it is left out. With 4 as the wanted value both B and C come back.

The empty list needs care, because the wanted operations now bring their own WHERE. I build the base select first and append the exclusion after it, starting with AND in the joined case and with WHERE in the plain one. If there are no groups, nothing is appended, so a null list and 0 still give the bare select over all groups. The old else branch has no work left. The only placeholders are still those of the groups, so the parameter positions do not move.

Zero fits the rule as well, since every group trivially grants all of nothing. It does mean that the 0 case includes disabled groups while any other value does not, and the method comment says so. The list is still never null, but empty now has a second meaning, that no other group grants everything asked for, so the remark at the return has to say that too.

A test should pin down the group whose two operations come from different roles, the group with only part of the wanted value, and a group whose only matching mapping is disabled. It should run the non-zero case with a filled list, an empty one and null, because those take different paths through the SQL. It should also check that the one-argument call and a wanted value of 0 return the same groups, including a disabled one.

@@ -11,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the group and operation lookups through one DBContext. Connections are taken from that
@@ -191,25 +194,46 @@
 	 * @return Other groups than what are granted.
 	 * 
 	 *         This method returns other groups possible than what are granted.
+	 *         Groups whose role mappings are disabled are included.
 	 */
 	public List getOtherGroups(List groups) throws DBException {
+		return getOtherGroups(groups, 0);
+	}
+
+	/**
+	 * @param groups
+	 *            the groups granted.
+	 * @param operations
+	 *            bitwise union of the operation values wanted.
+	 * @return Other groups than what are granted that grant every wanted operation.
+	 * 
+	 *         Only enabled role mappings count as granting an operation. With 0
+	 *         no operation is wanted, and the result is that of
+	 *         getOtherGroups(List), disabled groups included.
+	 */
+	public List getOtherGroups(List groups, long operations) throws DBException {
 		StringBuffer query = new StringBuffer(100);
 		ArrayList list = new ArrayList();
 
-		// An empty IN () list would not be valid SQL, so an empty or null list selects every group
+		if (operations != 0) {
+			query.append("SELECT DISTINCT GR.GROUP_ID GROUP_ID, O.OPERATION_VALUE OPERATION_VALUE FROM ")
+					.append("OPERATIONS O, ROLE_OPERATION_MAPPINGS RO, GROUP_ROLE_MAPPINGS GR ")
+					.append("WHERE GR.ENABLED='Y' AND RO.OPERATION_ID = O.OPERATION_ID ")
+					.append("AND GR.ROLE_ID = RO.ROLE_ID");
+		} else {
+			query.append("SELECT distinct GROUP_ID FROM GROUP_ROLE_MAPPINGS");
+		}
+
+		// An empty IN () list would not be valid SQL, so an empty or null list excludes no group
 		// instead.
 		if (groups != null && groups.size() > 0) {
-			query.append("SELECT distinct GROUP_ID FROM GROUP_ROLE_MAPPINGS WHERE GROUP_ID NOT IN ("); // There will be at least one group
+			query.append(operations != 0 ? " AND GR.GROUP_ID NOT IN (" : " WHERE GROUP_ID NOT IN ("); // There will be at least one group
 			for (int i = 0, len = groups.size(); i < len; i++) {
 				query.append("?,");
 			}
 			// Removes the last ',' left by the loop.
 			query.setLength(query.length() - 1);
 			query.append(")");
-
-		} else {
-			// No groups given, so return all groups.
-			query.append("SELECT distinct GROUP_ID FROM GROUP_ROLE_MAPPINGS");
 		}
 
 		Connection con = null;
@@ -229,8 +253,24 @@
 					new StringBuffer().append("Executing query: ")
 							.append(query.toString()).toString());
 			rs = stmt.executeQuery();
+			Map granted = new LinkedHashMap();
 			while (rs.next()) {
-				list.add(rs.getString("GROUP_ID"));
+				String group = rs.getString("GROUP_ID");
+				if (operations == 0) {
+					list.add(group);
+				} else {
+					// A group has one row per operation value, so the values are combined first.
+					long value = rs.getLong("OPERATION_VALUE");
+					Long held = (Long) granted.get(group);
+					granted.put(group, Long.valueOf(held == null ? value : (held.longValue() | value)));
+				}
+			}
+			// Stays empty when no operation is wanted.
+			for (Iterator it = granted.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if ((((Long) entry.getValue()).longValue() & operations) == operations) {
+					list.add(entry.getKey());
+				}
 			}
 		} catch (Exception e) {
 			throw new DBException("Error in getOtherGroups", e);
@@ -249,7 +289,8 @@
 				m_dbContext.release(con);
 			}
 		}
-		// Never null; an empty list means no other groups were found.
+		// Never null; an empty list means no other groups were found, or none of them grants every
+		// wanted operation.
 		return list;
 	}
 }
